A sleep session holds values that only make sense together: its start and end, the bounds of an insomnia spell, and the total, deep and low sleep times. Today each is set alone and nothing notices a contradiction, so an end before its start or more deep and low sleep than the total passes silently into whatever reads it. Let code that fills a session supply each group as a unit and have contradictory values refused, and let code that already holds a session ask whether its times agree and how long it lasted. Existing accessors must behave exactly as now.

The header comment states the gap openly: no method links one field to another, and whoever fills the bean must set related fields together to keep them consistent. The class gives that person no help in doing so. The setter for sleepUp assigns its argument and ends, and the setters for lowSleepTime and stopInsomniaTime do the same. The comment on the sleep bounds admits that nothing guarantees sleepUp is later than sleepDown, and the one on the insomnia bounds admits the same about start and stop.

That matters because readers combine these values. SleepFragment reads the total, the low time, the other duration and the start from one bean, and DayFragment adds up deep sleep over several. If one field comes from a fresh reading and its partner from an older one, the result is probably a wrong figure or an odd chart rather than a failure, and by then the place that filled the bean is long gone. The bean is the only spot where all the related fields meet, so the rules belong here.

The obvious alternative is to put checks into the existing setters, and I reject it. SleepDataDao fills the bean one column at a time, so halfway through a load sleepUp can be set while sleepDown is still 0, or the total can be set before its parts. A check in a one-field setter would judge those passing states and fail on a perfectly good row. It would also make stored rows that load today start throwing, which the task rules out.

So I want two things beside the plain setters. One is a setter per group that takes the related values at once and refuses a contradiction before it stores anything. The other is a question that can be asked of a finished bean, however it was filled. The first suits code that builds a session from scratch, the second suits code that has just loaded one. Both go through the same small private rules, so they cannot drift apart.

For a pair of instants the rule is that either both are 0, or the start is positive and the stop is later than it. The pair of zeros has to pass because a new bean has every number at 0, and a night without insomnia probably leaves both bounds there. It also gives setSleepPeriod and setInsomniaPeriod a way to clear a pair. A pair with only one side filled fails, since 0 as a start would otherwise make a session that lasts since 1970.

For the durations, the class comment says they are in minutes, and the header names allSleepTime beside deepSleepTime and lowSleepTime. I do not demand that the parts add up to the total. The bean also has an otherDuration, and whether the total includes it is something I would still have to check. What holds either way is that neither part is negative and that their sum does not exceed the total. I add them as longs, so two huge ints cannot wrap round to a small negative sum and slip through.

Take a start of 1700000000000 and an end of 1700028800000, which are 28800000 ms or 480 minutes apart. If a caller mixes them up today, the two setters store the later instant as sleepDown and the earlier one as sleepUp without a word. With the new lines, setSleepPeriod given the same swapped values throws an IllegalArgumentException that names both instants, and the bean keeps what it held before. In the right order it stores both, and sleepPeriodMinutes returns 480.

Now take a total of 400, deep sleep of 150 and low sleep of 300. The separate setters accept all three, though the parts come to 450. setSleepTimes refuses them, and if they arrive through the separate setters, timesAgree returns false. With low sleep at 250 the sum is exactly 400 and passes, and at 200 it passes as well, leaving 50 minutes of the total unexplained, which I accept for the reason above.

The last comparison sets the two units against each other: the total should not be longer than the session. The bounds are milliseconds while the total is whole minutes, so I count a started minute as a whole one. Had the end been 1700028770000, the session would last 479 and a half minutes, and a total of 480 is most likely just rounding. Cutting the fraction off would brand that session as contradictory. When the sleep bounds are both 0 there is nothing to compare, so the comparison is skipped and the durations are judged on their own.

I leave span alone, tempting as it looks. SleepHeadAdapter compares it with 1 to choose between two results, so it is evidently not a length in minutes, and deriving it from the bounds would break that caller. I also do not require the insomnia spell to lie inside the session. A spell of lying awake could reasonably begin before sleepDown, and whether the recorded data does that still has to be checked. Refusing such a spell on a guess would be worse than letting it by, so only its order is tested.

Naming needs some care. The comment at the top of the class warns that some code may find the properties by name. A method called getSleepPeriodMinutes or isConsistent would look like one more property to a mapper that works from accessors, and could end up in output that a server or a saved record rests on. Hence sleepPeriodMinutes and timesAgree, with no getter prefix. The group setters take two or three arguments, so they do not have the shape of a property setter.

The failure style is a choice too, because nothing in the lines I touch throws. A boolean result from the group setters would be easy to ignore, which is exactly how the fields drift apart now. An IllegalArgumentException with the offending values fits, since passing a contradiction is a mistake by the caller. Code that merely wants to know, for instance after a load, has timesAgree and needs no try block. It can then decide for itself whether to hide a session or show it anyway.

Three comments stop being accurate and have to change with the code. The header can no longer say that no method links fields, so it should say that the one-field setters link nothing and point to the group setters. The note on sleepDown and sleepUp should say which route checks the order and which does not. The note on the insomnia bounds, which says that nothing checks the order, needs the same treatment.

A test should pin down that a new bean agrees with itself and reports 0 minutes, that a refused call leaves all the earlier values in place, and that a bound equal to its partner is refused unless both are 0. It should cover a deep and low sum exactly at the total and one minute over it, a total equal to the rounded-up session length and one above it, and two durations near the int maximum. Last, it should set swapped bounds through the plain setters and see them stored as given with no exception, since that is the behaviour the loading code depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds one sleep session as a flat, mutable set of fields with only the implicit no-argument
- * constructor, so a new bean has every number at 0 and both strings null. No method links one
- * field to another: allSleepTime is not derived from deepSleepTime and lowSleepTime, span is not
- * derived from sleepDown and sleepUp, and no score is checked against a range. Whoever fills the
- * bean must set related fields together to keep them consistent.
+ * constructor, so a new bean has every number at 0 and both strings null. The one-field setters
+ * link nothing: allSleepTime is not derived from deepSleepTime and lowSleepTime, span is not
+ * derived from sleepDown and sleepUp, and no score is checked against a range. setSleepTimes,
+ * setSleepPeriod and setInsomniaPeriod take fields that belong together and refuse values that
+ * contradict each other; timesAgree tells whether a bean filled field by field holds together.
  */
 package com.eltavel.fitup.health.model;
 
@@ -12,6 +13,11 @@
  * start and end in ms, durations in minutes, the sleep curves and the scores of precise sleep.
  */
 public class SleepDataBean {
+    /**
+     * Milliseconds in one minute, for setting the instants against the durations.
+     */
+    private static final long MS_PER_MINUTE = 60000L;
+
     /**
      * The accessors keep the underscore, as get_id and set_id, and cali_flag does the same; code
      * that finds these properties by name must use these exact spellings.
@@ -53,8 +59,8 @@
     private String oneSleLine;
     private int otherDuration;
     /**
-     * sleepDown and sleepUp are set independently, so nothing here guarantees that sleepUp is
-     * later than sleepDown.
+     * setSleepPeriod sets sleepDown and sleepUp together and checks their order; their own setters
+     * do not, so sleepUp is not guaranteed to be later than sleepDown.
      */
     private long sleepDown;
     private int sleepEfficiencyScore;
@@ -256,6 +262,25 @@
         this.lowSleepTime = lowSleepTime;
     }
 
+    /**
+     * Sets the total, deep and low sleep together, in minutes. Deep and low sleep must not be
+     * negative and must fit into the total, which may be larger than their sum; otherwise nothing
+     * is stored.
+     */
+    public void setSleepTimes(int allSleepTime, int deepSleepTime, int lowSleepTime) {
+        if (!sleepTimesFit(allSleepTime, deepSleepTime, lowSleepTime)) {
+            throw new IllegalArgumentException("deep sleep " + deepSleepTime + " and low sleep "
+                    + lowSleepTime + " do not fit into a total of " + allSleepTime);
+        }
+        this.allSleepTime = allSleepTime;
+        this.deepSleepTime = deepSleepTime;
+        this.lowSleepTime = lowSleepTime;
+    }
+
+    private static boolean sleepTimesFit(int all, int deep, int low) {
+        return deep >= 0 && low >= 0 && (long) deep + low <= all;
+    }
+
     public int getOnePointDuration() {
         return onePointDuration;
     }
@@ -350,6 +375,38 @@
         this.sleepUp = sleepUp;
     }
 
+    /**
+     * Sets the start and end of the session together. sleepUp must be later than sleepDown, or
+     * both must be 0 to clear them; otherwise nothing is stored.
+     */
+    public void setSleepPeriod(long sleepDown, long sleepUp) {
+        if (!isPeriod(sleepDown, sleepUp)) {
+            throw new IllegalArgumentException("no sleep period from " + sleepDown + " to "
+                    + sleepUp);
+        }
+        this.sleepDown = sleepDown;
+        this.sleepUp = sleepUp;
+    }
+
+    /**
+     * Minutes from sleepDown to sleepUp, a started minute counting as a whole one, or 0 if the two
+     * are unset or contradict each other. It has no getter name because it is not a stored
+     * property.
+     */
+    public long sleepPeriodMinutes() {
+        if (!isPeriod(sleepDown, sleepUp)) {
+            return 0;
+        }
+        return (sleepUp - sleepDown + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+    }
+
+    /**
+     * Accepts two instants in order, or two zeros for a pair that is not set.
+     */
+    private static boolean isPeriod(long start, long stop) {
+        return (start == 0 && stop == 0) || (start > 0 && stop > start);
+    }
+
     public int getSpan() {
         return span;
     }
@@ -363,8 +420,8 @@
     }
 
     /**
-     * The insomnia bounds are plain longs, and nothing checks that the start comes before the
-     * stop.
+     * The insomnia bounds are plain longs, and their own setters do not check that the start comes
+     * before the stop; setInsomniaPeriod does.
      */
     public void setStartInsomniaTime(long startInsomniaTime) {
         this.startInsomniaTime = startInsomniaTime;
@@ -378,6 +435,33 @@
         this.stopInsomniaTime = stopInsomniaTime;
     }
 
+    /**
+     * Sets both insomnia bounds together, under the same rule as setSleepPeriod. insomniaLength
+     * and insomniaDuration stay as they were.
+     */
+    public void setInsomniaPeriod(long startInsomniaTime, long stopInsomniaTime) {
+        if (!isPeriod(startInsomniaTime, stopInsomniaTime)) {
+            throw new IllegalArgumentException("no insomnia period from " + startInsomniaTime
+                    + " to " + stopInsomniaTime);
+        }
+        this.startInsomniaTime = startInsomniaTime;
+        this.stopInsomniaTime = stopInsomniaTime;
+    }
+
+    /**
+     * Whether both pairs of bounds are in order, deep and low sleep fit into the total, and the
+     * total fits into the session. Bounds that are not set are no contradiction.
+     */
+    public boolean timesAgree() {
+        if (!isPeriod(sleepDown, sleepUp) || !isPeriod(startInsomniaTime, stopInsomniaTime)) {
+            return false;
+        }
+        if (!sleepTimesFit(allSleepTime, deepSleepTime, lowSleepTime)) {
+            return false;
+        }
+        return sleepDown == 0 || allSleepTime <= sleepPeriodMinutes();
+    }
+
     public int getUploaded() {
         return uploaded;
     }
